The picker tests say a lot about a photo that gets uploaded and almost nothing about a user who leaves without one. No test checks what settings does after a cancelled picker, or what the picker shows while photo access stays refused. The upload test also never confirms that the user starts without a changed photo, so a wrong starting state would pass as an upload. Cover both ways of leaving empty-handed, make the starting state explicit, and have simulated permission answers match whatever the picker asks for. Every existing check must remain.

The upload test opens settings, taps the photo row, opens the picker from the recorded intent, and finally polls until the user's thumbnail URL looks changed. That is the happy path, and it is the only place here where a picker result is handed back to settings and judged by the photo. The refusal test does tap tv_cancel, but it goes straight on to tapping the photo row again. Nothing is asserted about the cancelled result or about the user's photo.

So a whole class of mistakes can pass. If the cancel button finished with a success code, or if settings mishandled a result that carries no intent, these tests would stay green. For a profile photo that matters, because backing out is an ordinary thing to do and must not replace anything. I want the outcome "no photo came back" checked as deliberately as the outcome "a photo came back".

The upload test has a related gap. Its condition is that the URL is non-null, contains /media/ and does not end with user-<id>.png. It is evaluated only after the result has been delivered. Take user 7 with a URL ending in /media/user-7.png: the condition is false and the poll keeps waiting, as it should. Now suppose the session had started with a URL ending in /media/old.png. The condition would be true at the first poll, and the test would pass without any upload.

Under the new lines the first input behaves the same: the condition is false at the start, the starting check passes, and the later poll waits for a different URL. The second input now fails before the photo row is even tapped, because the same condition is asserted to be false while settings has just opened. That turns a silent false pass into a clear failure at the right point.

I considered remembering the URL at the start and comparing for equality afterwards. The existing condition allows for a null URL, which suggests that the value may be filled in a little later. If it went from null to the one ending in user-7.png while a test was cancelling, a strict comparison would fail although the photo had not changed. Reusing the existing definition of a changed photo avoids this, so hasNewPhoto holds that definition once and all the checks share it.

The cancel case should resemble a real visit. The user allows access at the first prompt, the pager gets its adapter, and only then does the user tap cancel. This also covers a path the refusal test does not, since that one grants access only after an earlier denial. Waiting for the adapter first means the cancel happens on a picker that is actually working, not on one still stuck behind the prompt.

The refusal case stops one step earlier. The user declines, the main looper is idled so queued work has run, and the pager must have no adapter. The present refusal test already says in a comment that the pages get an adapter once access is granted, so I take null beforehand as the intended state. That is an inference from the comment and the final wait, and it should be confirmed against the picker itself.

The same inference sharpens the reopening test. Today it waits for a non-null adapter at the end, which proves nothing if the adapter was there all along. Checking for null before the snackbar action is tapped makes the final wait meaningful: the transition has to happen between that check and the end of the wait. I place it after the looper has been idled, so anything queued while the picker reopened has had its chance to run.

Both new cases end alike, so cancelAndReturn carries the ending: tap tv_cancel, wait for the picker to finish, require RESULT_CANCELED, hand the result to settings for the original intent, idle the looper and check that the photo is not new. Delivering the result matters as much as reading the code, because a cancelled result probably carries a null intent. If settings dereferenced that without looking at the code, this is where it would break.

There is a limit I accept here. Asserting that something did not happen is a check at one moment, and an upload wrongly started on a background thread might finish after the assertion. A fixed sleep would slow every run and still prove little. The result code is the firmer guard, since it shows that the picker claimed no success, while the photo check catches anything settings changes right away. Together they are enough without adding timing to the tests.

Permission answers need attention too. The present lines deliver exactly three results, whether denied or granted, next to a requestedPermissions array whose length is never consulted. If the picker asked for two permissions, the current call would pass two names and three results, which Android does not do. With results sized from the request, two names give two results and three names give three. For a request of three permissions, what the picker receives is exactly what it receives now.

A granted answer also has to agree with what later permission checks report. The reopening test already grants the requested permissions on the application shadow before delivering the result, and the cancel case needs the same order. I keep that inside answerPermissionRequest, only for the granted answer, so a refusal never grants anything by accident. The rationale flag stays in the reopening test, because it describes that scenario and not permission answers in general.

Reading the recorded intent is worth sharing as well. The upload test checks that the intent targets UserImagePickerActivity, and both new cases need the same intent again when they deliver the result. Having tapPhoto make that check keeps it for the upload and extends it to the new cases. The reopening test keeps its own steps for opening the picker, since it never hands a result back and has no use for the intent afterwards.

These tests should pin down four things: a user starts without a changed photo, cancelling after access is granted returns a cancelled result and leaves the photo alone, refusing access leaves the pager without an adapter and the photo alone, and reopening fills the pager only after the second answer. The summary comment at the top calls the reopening scenario the last one and does not mention leaving without a photo, so it has to describe the wider set. Nothing in the app itself needs to change for this.

@@ -3,12 +3,16 @@
  * opens activities through ProfileSession, which closes them all after each test. The upload test
  * writes a small PNG, announces its path with a local broadcast as the picker's image fragment
  * would, passes the picker's result to settings, and waits for the user's thumbnail URL to change.
- * Two tests grant storage and camera access and swipe to the camera page. The last refuses photo
- * access once and checks that reopening the picker shows a reason and asks again.
+ * Two tests grant storage and camera access and swipe to the camera page. One refuses photo
+ * access once and checks that reopening the picker shows a reason and asks again. Two more leave
+ * the picker without a photo, one after allowing access and one after refusing it, and check that
+ * the user's photo is not replaced.
  */
 package com.allarix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserImagePickerActivityTest {
@@ -57,14 +62,10 @@
     @Test
     public void newProfilePhotoIsUploaded() throws Exception {
         ProfileSession.register();
-        // The user's id is kept so the thumbnail URL built from it can be recognised below.
-        int me = ProfileSession.userId();
-        SettingsActivity settings = ProfileSession.open(SettingsActivity.class, null);
-        TestSupport.tap(settings.findViewById(R.id.ll_photo));
-        // The tap records the picker's start instead of launching it; the intent is read and
-        // checked here.
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        SettingsActivity settings = ProfileSession.open(SettingsActivity.class, null);
+        // Without this, a photo that was there from the start would pass for the upload below.
+        assertFalse(hasNewPhoto(settings));
+        Intent pick = tapPhoto(settings);
         // Opened from the recorded intent, so the picker sees the extras that settings put on it.
         Activity picker = ProfileSession.open(UserImagePickerActivity.class, pick);
 
@@ -84,13 +85,34 @@
         // The picker's result is handed to settings for the recorded intent, as Android would do
         // on return.
         shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Polls the user's thumbnail URL until it is set, contains /media/ and no longer ends with
-        // user-<id>.png. For user 7, a URL ending in user-7.png still counts as unchanged.
-        TestSupport.waitUntil(() -> {
-            String url = MediaList.getMediaListSafe(UserSessionManager.getInstance(settings).getUser().realmGet$media())
-                    .getThumbnailUrl();
-            return url != null && url.contains("/media/") && !url.endsWith("user-" + me + ".png");
-        });
+        TestSupport.waitUntil(() -> hasNewPhoto(settings));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhoto() {
+        ProfileSession.register();
+        SettingsActivity settings = ProfileSession.open(SettingsActivity.class, null);
+        Intent pick = tapPhoto(settings);
+        Activity picker = ProfileSession.open(UserImagePickerActivity.class, pick);
+        // the user allows access at the first prompt, sees the pages and still backs out
+        answerPermissionRequest(picker, PackageManager.PERMISSION_GRANTED);
+        ViewPager2 pages = picker.findViewById(R.id.vw_story);
+        TestSupport.waitUntil(() -> pages.getAdapter() != null);
+        cancelAndReturn(settings, pick, picker);
+    }
+
+    @Test
+    public void refusingPhotoAccessShowsNoPagesAndKeepsThePhoto() {
+        ProfileSession.register();
+        SettingsActivity settings = ProfileSession.open(SettingsActivity.class, null);
+        Intent pick = tapPhoto(settings);
+        Activity picker = ProfileSession.open(UserImagePickerActivity.class, pick);
+        answerPermissionRequest(picker, PackageManager.PERMISSION_DENIED);
+        // Runs queued main thread work, so pages set up late would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pages = picker.findViewById(R.id.vw_story);
+        assertNull(pages.getAdapter());
+        cancelAndReturn(settings, pick, picker);
     }
 
     @Test
@@ -136,10 +158,7 @@
         TestSupport.tap(settings.findViewById(R.id.ll_photo));
         Activity first = ProfileSession.open(UserImagePickerActivity.class, shadowOf(settings).getNextStartedActivity());
         // the user declines the system prompt and closes the picker; Android now wants a reason shown first
-        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // A refusal is delivered for each requested permission.
-        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        answerPermissionRequest(first, PackageManager.PERMISSION_DENIED);
         // From here on, Android reports that a reason should be shown before asking to read
         // storage.
         shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -150,15 +169,53 @@
         // Runs queued main thread work so the reason's snackbar is shown before its action is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Access is still refused here, so there are no pages until the user allows it.
+        ViewPager2 pages = again.findViewById(R.id.vw_story);
+        assertNull(pages.getAdapter());
         // the reason shows; its OK asks again, and this time the user allows
         TestSupport.tap(again.findViewById(R.id.snackbar_action));
-        asked = shadowOf(again).getLastRequestedPermission();
-        // Granted in the app's shadow before the result arrives, so any later permission check
-        // agrees.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted, granted});
+        answerPermissionRequest(again, PackageManager.PERMISSION_GRANTED);
         // The picker's pages get an adapter once access is granted.
-        TestSupport.waitUntil(() -> ((ViewPager2) again.findViewById(R.id.vw_story)).getAdapter() != null);
+        TestSupport.waitUntil(() -> pages.getAdapter() != null);
+    }
+
+    // Taps the photo row in settings and returns the intent it starts, which must be the picker's.
+    private static Intent tapPhoto(SettingsActivity settings) {
+        TestSupport.tap(settings.findViewById(R.id.ll_photo));
+        // The tap records the picker's start instead of launching it.
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // Gives the same answer to each permission in the picker's latest request.
+    private static void answerPermissionRequest(Activity picker, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the app's shadow before the result arrives, so any later permission check
+            // agrees.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    // Cancels the picker, hands its result to settings and checks that the photo is not replaced.
+    private static void cancelAndReturn(SettingsActivity settings, Intent pick, Activity picker) {
+        TestSupport.tap(picker.findViewById(R.id.tv_cancel));
+        TestSupport.waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasNewPhoto(settings));
+    }
+
+    // True once the user's thumbnail URL is set, contains /media/ and does not end with
+    // user-<id>.png. For user 7, a URL ending in user-7.png still counts as unchanged.
+    private static boolean hasNewPhoto(SettingsActivity settings) {
+        String url = MediaList.getMediaListSafe(UserSessionManager.getInstance(settings).getUser().realmGet$media())
+                .getThumbnailUrl();
+        return url != null && url.contains("/media/") && !url.endsWith("user-" + ProfileSession.userId() + ".png");
     }
 }
